Both supplier exchanges, reading an archive and pushing a change bill, should end the same way whenever the other system gives no usable answer: the reason is logged and the caller gets null. Today a reply that is not valid JSON escapes as a parse exception. An archive query that the other system refuses, or answers with nothing, returns null without a trace. Please make both operations treat a failed exchange, an empty reply, an unreadable reply and a refusal alike, each with its reason in the log. Successful results and existing log wording should stay as they are.

Each of the two public operations receives a response that is really two responses. The outer one says whether the exchange worked, and its data is a JSON string holding another CommonResponse that says whether the other system accepted the request. Each method unwraps that pair in its own way, and the two ways have drifted apart. The class comment promises that both log a failure and return null instead of throwing, and neither keeps that promise for every case.

In querySupplier, a failed exchange is logged and gives null, which is right. After that the data goes to JSON.parseObject, and the last line returns the supplier only if the parsed response is non-null and successful. When it is null or unsuccessful, the method returns null and writes nothing. The inner message, the one thing that explains the refusal, is dropped at that point. An operator looking for the cause finds no line at all.

In pushBillToSupCenter the inner refusal is handled better. The conditional picks either the parsed inner response or the exchange response, and one branch logs whichever failed. An empty reply does reach that branch, but it logs the word null as its reason, which says little. The shared weakness is the parse itself: neither method guards it, so text that is not JSON makes fastjson throw a JSONException straight through to the caller.

Two inputs make this concrete. Suppose an archive query has a successful exchange whose data parses to a response with a false success flag and the message "not found". Today the result is null and the log is silent. Under the new code the result is still null, and the log reads 查询分包供应商档案失败，错误信息：not found, which is the prefix the failed exchange already uses.

Now suppose a bill with id 42 is pushed, the exchange succeeds and the data is an HTML error page beginning with <html>. Today the JSONException leaves pushBillToSupCenter and nothing in the method logs the bill id. Under the new code the call returns null, and the log carries 分包供应商变更单id-42推送供应链平台失败，响应内容无法解析 together with the exception. If the data is null instead, the reason becomes 响应内容为空 rather than null.

I want one private reader for the nested reply, used by both methods. It takes the exchange response, the type to parse into and the opening text of the failure log, and returns the inner response only when that response is accepted. The alternative is to patch each method separately: a try block and an extra branch in the query, another try block in the push. That would work, but it would leave the same four outcomes spelled out twice, and that duplication is how the two methods came to differ.

I also consider having the reader return a failed CommonResponse for the caller to log. That means constructing one, and the code here only ever reads them, through isSuccess, getMsg and getData. I would rather not guess at how the framework expects a failure to be built. Letting the reader log and return null avoids the question, keeps each caller to a single null check, and makes it impossible for a new caller to forget the log line.

The type argument needs some care. The query has to keep its TypeReference to CommonResponse of SupplierVO, because otherwise the inner data would come back as a plain JSON map. The push parses into the raw class today and never looks at the inner data. A TypeReference to CommonResponse of Object fits the same signature and should probably parse identically, since nothing more specific than Object is asked for. The push still returns the entity's own id, not anything from the reply.

Some edges stay deliberately as they are. A failed exchange with a null message still logs the prefix followed by null, because success is decided by the flag and never by whether a message exists. An accepted query whose data is null still returns null without an error line; the other system said yes and simply sent no supplier, so calling that a failure would be wrong. I catch only JSONException, so an error raised by the exchange service itself still propagates as it does now.

The one difference a caller can notice is that an unreadable reply now yields null where an exception used to escape. For a push this deserves a precise comment: the other system may have saved the bill and then answered badly, so null means failed or not confirmed. Any caller that relies on the exception, for instance to roll back a transaction, still has to be checked, though null is already the signal both methods use for failure. The comments about checking success twice and about the meaning of null also need to match the new flow.

Tests should stub the exchange service and drive both methods through five replies: failed exchange, null data, text that is not JSON, a refused inner response and an accepted one. The first four must return null, throw nothing and log one error with the right prefix and reason. The accepted case must give the parsed SupplierVO for the query and the entity's id for the push. A sixth case, an accepted query without data, should pin that null comes back with no error logged.

@@ -4,11 +4,13 @@
  * key "tenant", wraps that JSON string in the single form field transData, and unwraps a nested
  * CommonResponse from the reply's data. pushBillToSupCenter serializes the whole entity into
  * transData the same way and authenticates with an app id, secret and host read from properties.
- * Both methods log a failure and return null instead of throwing.
+ * Both methods unwrap the reply through readAcceptedReply, so a failed exchange, an empty reply, an
+ * unreadable reply and a refusal by the other system are all logged and give null instead of throwing.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lorlalio.business.zdssupbusiness.sup.sub.supplier.bean.SupplierChangeEntity;
@@ -65,21 +67,17 @@
         jsonObject.put("tenant", supplierId);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("transData", JSONObject.toJSONString(jsonObject));
-        // The reply data is itself a CommonResponse in JSON, so success is checked twice: here for
-        // the exchange, and below for the parsed inner response.
+        // The reply data is itself a CommonResponse in JSON, so readAcceptedReply checks success
+        // twice: for the exchange, and for the parsed inner response.
         CommonResponse<String> resp = systemDataPushService.exchangeDataAndFilesWithThirdSystem(
                 QUERY_SUPP_DETAIL_BILL_SERVER_URL, paramMap, systemId, null);
-        if (!resp.isSuccess()) {
-            logger.error("查询分包供应商档案失败，错误信息：" + resp.getMsg());
-            return null;
-        }
         // The generic TypeReference makes fastjson build the inner data as a SupplierVO instead of
         // a plain JSON map.
-        CommonResponse<SupplierVO> response = JSON.parseObject(resp.getData(), new TypeReference<CommonResponse<SupplierVO>>() {
-        });
-        // A null parse, an inner failure and a failed exchange all give null, so a caller cannot
-        // tell them apart.
-        return response != null && response.isSuccess() ? response.getData() : null;
+        CommonResponse<SupplierVO> reply = readAcceptedReply(resp, new TypeReference<CommonResponse<SupplierVO>>() {
+        }, "查询分包供应商档案失败，错误信息：");
+        // Null covers every failure, already logged with its reason, and also an accepted reply
+        // that carries no supplier.
+        return reply != null ? reply.getData() : null;
     }
 
     @Override
@@ -88,16 +86,43 @@
         params.put("transData", JSONObject.toJSONString(changeEntity));
         CommonResponse<String> resp = systemDataPushService.exchangeDataAndFilesWithUniversal(BILL_PUSH_PM_SERVER_URL,
                 params, null, pushAppId, pushSecret, pushHost);
-        // When the exchange succeeds, its data is parsed as a raw CommonResponse. When it fails,
-        // the exchange response itself is checked, so either kind of failure reaches the same
-        // log-and-null branch.
-        CommonResponse<?> operateResp = resp.isSuccess() ? JSONObject.parseObject(resp.getData(), CommonResponse.class) : resp;
-        if (operateResp == null || !operateResp.isSuccess()) {
-            logger.error("分包供应商变更单id-{}推送供应链平台失败，{}", changeEntity.getId(), operateResp == null ? null : operateResp.getMsg());
+        // Only the acceptance matters here, so the inner data is left untyped and never read.
+        CommonResponse<Object> reply = readAcceptedReply(resp, new TypeReference<CommonResponse<Object>>() {
+        }, "分包供应商变更单id-" + changeEntity.getId() + "推送供应链平台失败，");
+        if (reply == null) {
             return null;
         }
         // The id returned is the entity's own, not one read from the reply. Null means the push
-        // failed.
+        // failed or was not confirmed by a readable reply.
         return changeEntity.getId();
     }
+
+    /**
+     * Unwraps the CommonResponse nested in the data of an exchange. Returns it only when the
+     * exchange succeeded and the other system accepted the request; otherwise logs failureText
+     * followed by the reason and returns null.
+     */
+    private <T> CommonResponse<T> readAcceptedReply(CommonResponse<String> exchange,
+            TypeReference<CommonResponse<T>> replyType, String failureText) {
+        if (!exchange.isSuccess()) {
+            logger.error(failureText + exchange.getMsg());
+            return null;
+        }
+        CommonResponse<T> reply;
+        try {
+            reply = JSON.parseObject(exchange.getData(), replyType);
+        } catch (JSONException e) {
+            logger.error(failureText + "响应内容无法解析", e);
+            return null;
+        }
+        if (reply == null) {
+            logger.error(failureText + "响应内容为空");
+            return null;
+        }
+        if (!reply.isSuccess()) {
+            logger.error(failureText + reply.getMsg());
+            return null;
+        }
+        return reply;
+    }
 }
